The popular-requests tests always ask for three requests, so nobody checks what the request limit does when it is smaller than the ranking or larger than the number of distinct requests in the log. The export message also promises that contents are appended to the export file, but only a single export is ever checked, so an export that quietly overwrites the file would pass. Add cases that pin the limit at both ends and that show a second export adds to the file rather than replacing it. The checks already present must stay as strict as they are.

The popular-requests test today sets numberOfRequests to 3, fetches, prints the list and exports once. The log has more than three distinct entries, so the limit does cut the list in that case. But it cuts in only one place, and nothing shows what happens at the extremes. A limit of 1 should leave only the leader. A limit larger than the number of distinct entries should show every entry and no more. The modes test gets close, since NON_CACHED returns five entries, but it never sets a limit, so it says nothing about the cap.

The export gap is plainer. The expected message reads "Cache contents are appended to webcache_contents.txt at" plus the directory, yet only one export runs before the file is read. If the export truncated the file first, the single-export assertion would still hold. The word "appended" is the page's own claim, and a test should hold it to that.

Working out the limit case from the log: the distinct site, method and path entries are GET /index.html, GET /cart, POST /cart and GET /admin on shop:80, and GET /today, GET /missing and GET /logo.png on news:80. That makes seven. The modes test supports the count. CACHED keeps two, /today and /index.html, and NON_CACHED keeps five, so the default mode shows both kinds. The existing expected list already mixes CACHED=YES and CACHED=NO rows. So with numberOfRequests 10 the list size should be 7, and its last row, index 6, must have COUNT 1, since only /today at 4 and /index.html at 3 exceed one hit. With numberOfRequests 1 the size should be 1 and the single URL /today. I check the last row's COUNT rather than its URL because the order among the five one-hit entries is pinned nowhere except that GET /cart comes first in NON_CACHED. I don't want to guess at that order.

For the append case I keep everything in a single run: set the limit to 3, fetch, then call exportResults twice. The popular-requests test shows what one export writes after that fetch: the /today, /index.html and /cart lines. So after two exports the file should hold those three lines twice, in the same order. Both calls should print the same INFO message. Because run echoes each command with "> ", the output should end with the message, the echoed second export call, and the message again. That shows the second call also reports success and does not raise the failure popup.

Since the same three exported lines now appear in two tests, I lift the expected file content into a constant next to TARGET and POPULAR. The existing test then compares against that constant, and the new one compares against the constant twice. The existing check stays an exact assertEquals on the whole file, so nothing gets looser. It only stops spelling out the same literal twice. The comment explaining the column order of an exported line moves along with the constant.

I considered folding the limit checks into popularRequestsInOrderOfCountAndExported by adding more fetches after the export. But that test checks with endsWith that its output ends on the export message, and adding commands after it would force me to restructure that assertion. A separate test keeps each one readable and leaves the existing assertions as they are. I also thought about adding a limit to the modes test. That mixes two concerns, and the mode filtering is already covered.

Edge cases: the limit-of-1 fetch and the limit-of-10 fetch run in one script, so the second fetch must replace the list rather than add to it. Expecting size 7 rather than 8 pins that down too. Matching "size()\n1\n" cannot be confused with "size()\n7\n", and "URL\n/today\n" appears only for the single row fetched first. For the append test, the data directory probably starts fresh for each test, as the failed-export test relies on creating the webcache folder itself. So the doubled content comes only from the two calls in this run. writeLog creates the webcache directory, so the export has somewhere to write.

Two worked examples. Under the present tests, an export that overwrote the file would leave the three lines once and every assertion would pass. Under the new test, the file holds six lines and the comparison with the constant taken twice fails on overwriting. For the limit, a fetch with numberOfRequests 10 is never exercised now. Under the new test it must give seven rows ending in a one-hit entry, and a fetch with 1 must give exactly [/today].

Finally, the header comment lists what the file covers, so I add a sentence saying that the requested count caps the ranking and that each export appends rather than replaces. That keeps the description true of the file's contents. No helper, the log contents or the other tests change.

@@ -3,8 +3,9 @@
  * into the data directory. Each log line gives site, method, path, status, size and a cached flag,
  * optionally followed by origin server, address and time. Site figures, per-origin counts and the
  * ranking of requests are traced from it. Origin servers are created through the origin-server
- * page first, so their rows exist. An absent log and an export path that cannot be written cover
- * the failing cases.
+ * page first, so their rows exist. The number of requests asked for caps the ranking, and each
+ * export appends to the file rather than replacing it. An absent log and an export path that
+ * cannot be written cover the failing cases.
  */
 package example;
 
@@ -21,6 +22,9 @@
 {
     private static final String TARGET = "target /farm1/wc1 oracle_webcache\n";
     private static final String POPULAR = "open /ai/webcache/webCachePopularRequests\npage emT:fetch button\n";
+    // One export of the top three requests. Each exported line reads URL, site, method, size,
+    // cached flag and count.
+    private static final String EXPORTED = "/today news:80 GET 5000 YES 4\n/index.html shop:80 GET 1000 YES 3\n/cart shop:80 GET 200 NO 1\n";
 
     /** A dozen requests over two sites, answered by two origin servers (some in a logged time) or the cache. */
     private void writeLog() throws Exception
@@ -118,9 +122,23 @@
             + "{APPLICATION=shop:80, CACHED=NO, COUNT=1, HTTPMETHOD=GET, SIZE=200, URL=/cart}\n"
             + "> call webCachePopularRequestView.exportResults emT:fetch\n"
             + "message INFO 0 Exported | Cache contents are appended to webcache_contents.txt at " + dir + "\n"));
-        // Each exported line reads URL, site, method, size, cached flag and count.
-        assertEquals("/today news:80 GET 5000 YES 4\n/index.html shop:80 GET 1000 YES 3\n/cart shop:80 GET 200 NO 1\n",
-            Files.readString(new File(dir, "webcache_contents.txt").toPath()));
+        assertEquals(EXPORTED, Files.readString(new File(dir, "webcache_contents.txt").toPath()));
+    }
+
+    @Test
+    public void aSecondExportAppendsToTheFile() throws Exception
+    {
+        writeLog();
+        String export = "call webCachePopularRequestView.exportResults emT:fetch\n";
+        String out = run(TARGET + POPULAR
+            + "set viewScope.webCachePopularRequestPageModel.numberOfRequests 3\n"
+            + "call webCachePopularRequestView.fetchPopularRequests emT:fetch\n" + export + export);
+        String dir = new File(dataDir, "webcache").getAbsolutePath();
+        String message = "message INFO 0 Exported | Cache contents are appended to webcache_contents.txt at " + dir + "\n";
+        // Both calls report the same message, and the second leaves the first three lines in
+        // place ahead of its own.
+        assertTrue(out, out.endsWith(message + "> " + export + message));
+        assertEquals(EXPORTED + EXPORTED, Files.readString(new File(dir, "webcache_contents.txt").toPath()));
     }
 
     @Test
@@ -158,6 +176,25 @@
     }
 
     @Test
+    public void theRequestLimitCutsTheRankingAndAllowsEveryEntry() throws Exception
+    {
+        writeLog();
+        String model = "viewScope.webCachePopularRequestPageModel.";
+        String fetch = "call webCachePopularRequestView.fetchPopularRequests emT:fetch\n";
+        String out = run(TARGET + POPULAR
+            + "set " + model + "numberOfRequests 1\n" + fetch
+            + "get " + model + "popularRequests.size()\n"
+            + "get " + model + "popularRequests[0].URL\n"
+            + "set " + model + "numberOfRequests 10\n" + fetch
+            + "get " + model + "popularRequests.size()\n"
+            + "get " + model + "popularRequests[6].COUNT\n");
+        // With room for 1 only /today at 4 hits is left. With room for 10 all seven distinct
+        // site, method and path entries appear, the last of them seen once.
+        assertTrue(out, out.contains("size()\n1\n") && out.contains("URL\n/today\n") && out.contains("size()\n7\n")
+            && out.endsWith("COUNT\n1\n"));
+    }
+
+    @Test
     public void aFailedExportShowsTheFailurePopup() throws Exception
     {
         // A directory sits where the export file would go, so writing the file fails.
